The deep link tests take the whole query as raw text, so anyone who writes a case has to percent-encode free text such as a page address, a title or a search term by hand. That is hard to read, and a forgotten & silently cuts the value short. Let a test give such values as plain text and still open a correct link. Links written as a ready query must keep working unchanged. Write the web-page and search cases in plain text, and cover values with reserved characters, spaces and accented letters.

Today openLink has a single parameter, query, and interpolates it directly after deep_link_value= in the string given to Uri.parse. The comment above that line states the consequence: an & in the query starts another parameter, so callers must pass values that are already encoded. For offer_detail&id=1001 that is convenient, because the & is meant as a separator and 1001 has nothing to encode.

It is awkward for text. The web-page case has to spell its address with %3A and %2F and its title as Centro%20de%20ayuda, while the expectation on the same line says Centro de ayuda. A reader has to decode the first form to see that it matches the second. The helper also cannot notice a mistake, because by the time it receives query, a separator & and an & that belongs to a value are the same character.

Take a title of Ayuda & contacto written without encoding. Under the present code the query ends in title=Ayuda & contacto, and Uri splits it at the &. The title parameter becomes Ayuda with a trailing space, and the rest becomes a separate parameter named after contacto. The case would then probably fail on a missing text, and nothing would point to the malformed link as the cause.

I keep query as it is and let openLink also accept name and value pairs in plain text. Each pair goes through appendQueryParameter of Uri.Builder, which encodes the name and the value and puts the & between parameters itself. The same title then travels as title=Ayuda%20%26%20contacto, which decodes back to the whole text. A literal plus sign is covered too: it is sent as %2B, so it is not read back as a space.

Encoding the existing query string inside openLink is not an option. The separator in offer_detail&id=1001 would be encoded as well, and deep_link_value would swallow the id. Splitting query at each & and encoding the pieces fails for the opposite reason, since it cannot tell which & belongs to a value. Only the caller knows where a value ends, so the caller has to pass the value separately. Calling Uri.encode in each test would be correct, but it leaves the burden where it is now and still allows someone to forget it.

Because the pairs are a vararg after query, a call with only a query still compiles and passes an empty array. In that case buildUpon followed by build, with nothing appended, gives the same encoded query as before. Fixed routes with simple identifiers can therefore stay as ready queries. I reserve the pairs for free text, namely the page address, the title and the search term, so there is a clear rule for which form to use.

The web-page case must still send the same link after it moves to pairs. appendQueryParameter encodes the colon as %3A, the slash as %2F and the space as %20, and it leaves letters, dots and hyphens alone. The url and title parameters therefore come out exactly as they are spelled by hand today, in the same order. The search case is equally stable, because camarero contains nothing to encode and the query is still search&term=camarero.

A second web-page case should pin down the separation of values. Its address carries a query of its own with title=Portada, and its link title is Ayuda & contacto. If the address were inserted raw, the link would contain two title parameters, and Uri.getQueryParameter would return the first one, Portada. With encoding, the address remains one value and the link has one title. Expecting the full text Ayuda & contacto on screen covers both risks, as it can appear neither if Portada wins nor if the title is cut at the &.

A second search case covers spaces and a letter outside ASCII, using the term turno de mañana. It is sent as term=turno%20de%20ma%C3%B1ana and should arrive as the original phrase. I expect the phrase itself and the offer Mozo/a de almacén turno de mañana, whose title contains it. That the search data behind the app matches a phrase inside a title is probable, given how the camarero case reads, but it still has to be checked when the case runs.

Each new case needs its own class, since the file keeps one test per subclass. The header says that each route runs in its own class, which becomes imprecise once open and search each have two cases, so it should speak of links instead. The comment that tells callers to encode their values, and cites the web-page case as the example, would also become false. It should say that only query is taken as given, and the KDoc of openLink should explain when to use which form.

@@ -3,7 +3,9 @@
  * which screen and texts appear. openLink first makes the Didomi listeners receive an agree event.
  * It then closes every open Screen so the link starts on an empty activity stack. Finally it
  * resolves the link's handling activity from the manifest and starts it with that component set.
- * Each subclass holds one test, so each route runs in its own class.
+ * The fixed part of a link is given as a ready query; free text such as a title or a search term
+ * is given as name and value pairs, which openLink encodes.
+ * Each subclass holds one test, so each link runs in its own class.
  */
 package renteto.randstad_candidates.ui.components.tabbar
 
@@ -31,8 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class DeepLinkJobsTest : AppHost() {
-    /** The user agrees in the consent notice (the stand-in draws none: its listeners get the notice's agree), leaves, then opens the link. */
-    protected fun openLink(query: String): Screen {
+    /**
+     * The user agrees in the consent notice (the stand-in draws none: its listeners get the notice's agree), leaves, then opens the link.
+     *
+     * [query] is the route, with any parameters that need no encoding ("offer_detail&id=1001").
+     * [params] are further parameters in plain text, added after it in the order given. Use them
+     * for free text: spaces, accents and characters such as & or ? are encoded here.
+     */
+    protected fun openLink(query: String, vararg params: Pair<String, String>): Screen {
         AppsFlyerLib.getInstance().setHost("", "invalid") // no AppsFlyer host is reached
         @Suppress("UNCHECKED_CAST")
         val listeners = Didomi::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(Didomi.getInstance()) as List<EventListener>
@@ -44,9 +52,11 @@
         Screen.closeAll()
         val app = RuntimeEnvironment.getApplication()
         // The query is appended as given. In "offer_detail&id=1001" the & makes id a parameter
-        // beside deep_link_value=offer_detail, so callers pass values already encoded, as the
-        // web-page case does.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.offers.example/candidatos/ofertas-empleo?deep_link_value=$query"))
+        // beside deep_link_value=offer_detail. The params are encoded one by one, so an & inside
+        // a value stays part of that value.
+        val uri = Uri.parse("https://www.offers.example/candidatos/ofertas-empleo?deep_link_value=$query").buildUpon()
+        params.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
+        val link = Intent(Intent.ACTION_VIEW, uri.build())
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // The activity whose intent filter matches the VIEW link with the BROWSABLE category is
         // chosen. The !! fails the test at once when none matches.
@@ -76,7 +86,21 @@
     @Test
     fun openLinkShowsTheWebPageWithItsTitle() {
         startApp()
-        openLink("open&url=https%3A%2F%2Fwww.offers.example%2Fayuda&title=Centro%20de%20ayuda").check("Centro de ayuda")
+        openLink("open", "url" to "https://www.offers.example/ayuda", "title" to "Centro de ayuda").check("Centro de ayuda")
+    }
+}
+
+class DeepLinkWebViewReservedCharactersJobsTest : DeepLinkJobsTest() {
+    @Test
+    fun openLinkKeepsTheReservedCharactersOfItsValues() {
+        startApp()
+        // The address has a title parameter of its own, which must not become the link's title,
+        // and the & in the link's title must not cut it short.
+        openLink(
+            "open",
+            "url" to "https://www.offers.example/ayuda?seccion=cv&title=Portada",
+            "title" to "Ayuda & contacto"
+        ).check("Ayuda & contacto")
     }
 }
 
@@ -102,7 +126,16 @@
         startApp()
         // The second text checks the count of results shown for the term, not only the term
         // itself.
-        openLink("search&term=camarero").check("camarero", "2 ofertas")
+        openLink("search", "term" to "camarero").check("camarero", "2 ofertas")
+    }
+}
+
+class DeepLinkSearchPhraseJobsTest : DeepLinkJobsTest() {
+    @Test
+    fun searchLinkKeepsTheSpacesAndAccentsOfItsTerm() {
+        startApp()
+        // The phrase is part of the offer's title.
+        openLink("search", "term" to "turno de mañana").check("turno de mañana", "Mozo/a de almacén turno de mañana")
     }
 }
 
